The major picker cannot be used for multiple choice without saving to the server. As soon as maxCount is above 1, every finished selection is serialised, sent with setMyMajorEmail, and the page is closed through finishEvent. Screens that only need several majors locally, such as a filter, cannot use this strategy, because they never get the list back. Callers should be able to create a multiple-choice major picker that returns the selection to them, the same way single choice does. The existing constructor must keep today's upload behaviour so current uses are unaffected.

Today the strategy ties two things to one number. maxCount decides how many majors can be picked, and it also decides what happens to the finished selection. In onInterceptResult, a maxCount of 1 returns false and leaves the list alone, so the caller handles it. Any other value calls setSelectedMajors(toJsonArray(list)) and returns true straight away. That means choosing multiple majors always means uploading them. A caller cannot ask for three majors and simply receive them.

The class comment describes the same coupling. With multiple choice, the finished selection is also serialised to a JSON array and sent to the server, and success is reported through ResumeDataDictViewModel.finishEvent. That fits the resume screen the strategy was written for. It fits badly anywhere the list is only needed in memory. In those cases the server call is an unwanted side effect, and the caller sees nothing, because true tells it the result was intercepted.

The program currently builds the strategy in exactly two ways, new MajorStrategy(1) and new MajorStrategy(3). Both must behave exactly as they do now. So the existing one-argument constructor stays, and the new behaviour is opt-in only.

I am adding a second constructor that takes maxCount plus a boolean saying whether a multiple-choice selection should be uploaded. The one-argument constructor delegates to it with true. Storing the flag in a final field is enough, because nothing changes it after construction. maxCount stays a plain field as it is now, since I have no reason to touch it.

The only behavioural change is in onInterceptResult. The early return currently fires only for maxCount == 1. It will fire for maxCount == 1 or when uploading is switched off. When it fires, the method returns false and leaves the list untouched, just as single choice does today. The caller then handles the selection through the normal path. setSelectedMajors, toJsonArray and the finishEvent signal stay as they are and are only reached when uploading is on.

One alternative the code itself suggests is to infer the intent from maxCount, for example uploading only when maxCount is exactly 3. That would hide a server call behind a magic number and break as soon as someone wants a different limit. Another is to override onInterceptResult in a subclass for local use. That works, but every such screen would repeat the same override, and the knowledge of when this strategy uploads would be spread around. An explicit constructor argument states the intent where the strategy is created.

I also considered making the flag control single choice too, so that a single pick could be uploaded. I am not doing that. Single choice has never sent anything, the request arguments "set" and "1" are fixed and rest on whatever the server expects, and nobody needs it. For maxCount == 1 the flag has no effect, and the constructor's Javadoc says so. That way nobody expects new MajorStrategy(1, true) to start saving.

Here is an example with the current lines. new MajorStrategy(3) receives two selections with codes "a" and "b" and values "X" and "Y". onInterceptResult builds [{"a":"X"},{"b":"Y"}], passes it to setMyMajorEmail with "set" and "1", and returns true. After a successful response, finishEvent is set to true. With the new lines, new MajorStrategy(3) does exactly the same, because it delegates with the flag set to true. new MajorStrategy(3, false), given the same two selections, returns false immediately. No request is made and the list reaches the caller unchanged.

A second example covers single choice. new MajorStrategy(1) and new MajorStrategy(1, false) both return false from onInterceptResult with one selection, exactly as new MajorStrategy(1) does today. new MajorStrategy(1, true) also returns false, because maxCount == 1 alone makes the combined condition true.

Nothing else in the class reads the new flag. customNeedFather, the buildLeftList call in fetchLeftData, and the search methods all branch on maxCount or maxCount(), and they keep doing so. A multiple-choice picker without upload therefore shows the same lists, the same search results and the same father handling as the uploading one. The only difference is what happens after confirmation. That is deliberate, because the feature is about where the result goes, not about how picking works.

There is one edge case to note. With uploading off, nothing sets finishEvent. Any page closing in that mode has to come from the caller's own handling of a false return, which is what happens for single choice today. The caller probably already handles that path, since single choice relies on it, but a screen that opts into the new mode should still be checked for it. An empty selection in the no-upload mode simply comes back as an empty list. Previously it would have been sent as "[]".

Two comments become false and must be fixed. The class comment has to say that uploading is the default for multiple choice and can be turned off at construction. The comment inside onInterceptResult, which currently says the method returns false only with single choice, has to mention the disabled-upload case as well. The maxCount field comment still holds, because the single-choice branches still test that exact value.

A test should pin three things. First, new MajorStrategy(3).onInterceptResult with a non-empty list returns true and triggers setMyMajorEmail with the serialised array. Second, new MajorStrategy(3, false).onInterceptResult with the same list returns false, does not touch the list, and makes no request. Third, new MajorStrategy(1, true) still returns false. It is also worth checking that maxCount() and customNeedFather() give the same answers for the one- and two-argument constructors with the same count. That shows the flag does not leak into picking behaviour.

@@ -4,8 +4,10 @@
  * makes a new MutableLiveData, subscribes to the request's LiveData with observeForever and posts
  * the built list, or null on error, so callers observe the returned object and not the request.
  * The maxCount given at construction switches between single choice and multiple choice. With
- * multiple choice, a finished selection is also serialised to a JSON array and sent to the server,
- * and success is reported through ResumeDataDictViewModel.finishEvent.
+ * multiple choice, a finished selection is by default also serialised to a JSON array and sent to
+ * the server, and success is reported through ResumeDataDictViewModel.finishEvent. A strategy built
+ * with uploading switched off hands a multiple-choice selection back to the caller instead, the
+ * same way single choice does, and makes no server call.
  */
 package com.cysanix.dictionary.data.page.strategy;
 
@@ -35,8 +37,31 @@
      */
     private int maxCount;
 
+    /**
+     * Whether a finished multiple-choice selection is sent to the server. When false, the selection
+     * is left to the caller in every mode, as with single choice. Has no effect when maxCount is 1.
+     */
+    private final boolean uploadSelection;
+
+    /**
+     * Creates a major picker that uploads a multiple-choice selection to the server.
+     *
+     * @param maxCount largest number of majors the user may pick
+     */
     public MajorStrategy(int maxCount) {
+        this(maxCount, true);
+    }
+
+    /**
+     * Creates a major picker.
+     *
+     * @param maxCount        largest number of majors the user may pick
+     * @param uploadSelection whether a multiple-choice selection is saved to the server before the
+     *                        page finishes; single choice never uploads, whatever this says
+     */
+    public MajorStrategy(int maxCount, boolean uploadSelection) {
         this.maxCount = maxCount;
+        this.uploadSelection = uploadSelection;
     }
 
     @Override
@@ -77,13 +102,14 @@
 
     @Override
     public boolean onInterceptResult(List<CodeValue> list) {
-        // With single choice the method returns false and does not touch the list, so the caller
-        // handles it.
-        if (maxCount == 1) {
+        // With single choice, or with uploading switched off, the method returns false and does
+        // not touch the list, so the caller handles it.
+        if (maxCount == 1 || !uploadSelection) {
             return false;
         }
-        // With multiple choice the selection is sent off and true is returned at once, before the
-        // request has finished; the outcome arrives later through setSelectedMajors.
+        // With multiple choice and uploading on, the selection is sent off and true is returned at
+        // once, before the request has finished; the outcome arrives later through
+        // setSelectedMajors.
         setSelectedMajors(toJsonArray(list));
         return true;
     }
